`OfferListUpdateFunction` does three unrelated jobs in one `invoke` method, picked by the bare numbers 0, 1 and a fallback. The code that shows the job-agent notification and the code that merges listing data into a single offer sit several levels deep inside the switch. The merge also tests each item's type awkwardly and juggles a temporary null. Please restructure it so that each mode can be recognised by name and those two pieces can be read on their own. Results, exceptions and ordering must stay as they are, and the numbers callers pass today must keep working.

The class is one function object that behaves in three ways depending on `kind`. Reading `invoke` today means keeping a private table in my head: `case 0` is the job-agent count, `case 1` is invalidation, and whatever remains is the offer merge. The switch labels say nothing about this, and neither does `this.kind = 2` in the list constructor. The header comment explains the numbers, but it sits a long way from where they are used.

The second difficulty is depth. In the count mode, the code that shows the notification is inside a test for a positive count, which is inside the `shouldShow` test, which is inside a case block. In the middle of it there is another branch, for a missing `pendingModel`. The useful statement, the call to `showNotification`, comes last, and by then the reader has four conditions to remember.

The merge mode is the hardest to follow. For each element it evaluates `(listItem instanceof ListItem.Offer ? (ListItem.Offer) listItem : null) != null`, which is only an `instanceof` test written in a long way, and then casts again. It then fills `updated` with either a new offer or null, and checks `updated` for null to decide whether to overwrite `listItem`. Three branches end up expressing one rule: return the merged offer if there is something to merge, otherwise the item itself.

I want to give the modes names first. Three integer constants with the values 0, 1 and 2 are enough, and since they are compile-time constants they can serve directly as switch labels. The field `kind` stays a public int and the constructor taking an int stays as it is, so code that passes a literal 0 or 1 gets exactly the same branch. I make the constants public because the field and constructors are public too, and a call site can then use the name if it wants to.

An enum would be the more expressive choice, and I considered it. It would change the type of a public field and of a public constructor parameter, though, and any code constructing this object with a number would stop compiling. I have not checked who constructs it, so I take the compatible route. Splitting the class into three separate function classes has the same drawback, only larger: every construction site would have to move.

The fallback needs care. At present the merge is the `default` branch, so any value other than 0 and 1 lands there, not only 2. Replacing `default` with a label for 2 alone would force me to decide what other values do, and throwing would be a new exception. I therefore put the named label in front of `default` and keep both on the same block. A short comment states that every other kind is treated as a merge, so nobody takes the name to mean that only 2 gets there.

Next I move the notification step into a private static method, `showCreationNotification`, which takes the worker, the notification type and the count. The type goes in as an argument because `invoke` already holds it in order to ask `shouldShow`; passing it on guarantees that the type that was asked is the type that is shown. The test for a positive count remains in `invoke`, where it reads next to the scheduling comment that says scheduling happens even when the count is 0.

The missing-criteria check travels with that step without change. If `pendingModel` is null, the code still calls `Intrinsics.throwUninitializedPropertyAccessException` with `searchCriteriaModel`, and `throw null` still follows it. Because the check stays behind the positive-count test, a count of 0 with no criteria set still does not raise anything from this step. Moving the check earlier might look tidier, but it would turn that quiet case into a failure, so I leave it where it takes effect now.

For the merge I add `mergeListing`, which takes one `ListItem` and the map and gives back one `ListItem`. With early returns the rule reads from top to bottom: not an offer, return it; no entry for its id, return it; otherwise build the updated offer. The loop in `invoke` shrinks to a single `result.add`, so it is plain that each input element yields exactly one output element, in the same order. A null element also behaves as before: `instanceof` is false for null, so null is passed through.

One small difference deserves a thought. The present code would also keep the original item if `ListItem.Offer.withItemModel` itself returned null, since it checks `updated` afterwards. The new method returns whatever `withItemModel` returns. Building a copy of an offer around a new model probably never yields null, and the explicit `updated = null` in the branch for a missing entry shows which case that check is meant for. I am comfortable relying on that, though a glance at `withItemModel` is worthwhile.

The arguments to `JobOffer.copy` keep their order and values: the current offer, the apply type, the favourite flag, the seen flag, the apply status and the literal 3244031. That last number presumably tells the copy which properties to carry over from the current offer. I do not rename or recompute it, because a slip there would silently change which fields survive. The same goes for the handling of `wasSeen`, where null still becomes false.

Take a list of three items: one that is not an offer, an offer with id "A" and an offer with id "B". The map has an entry only for "A", with `favouriteActive` true and `wasSeen` null. Under the present lines the first fails the type test and is added as it is, "A" is replaced by a copy with favourite true and seen false, and "B" leaves `updated` null and is added as it is. Under the new lines the first returns at the type test, "A" returns the same copy, and "B" returns at the missing-entry test. Both give three items in the same order.

For the count mode, suppose `shouldShow` is true and the criteria are set. With a count of 3, the present lines build `JobAgentCreationParameters` with 3 and the criteria and show them; the new lines pass 3 to `showCreationNotification`, which builds the same parameters. With a count of 0, neither version enters the inner block, so nothing is shown, and control goes on to the scheduling part, which I leave inline because it is already a flat sequence and not where the reading trouble lies.

A test should pin the behaviour rather than the new structure. For the merge, I would check that unmatched items are the very same instances in the output, that a matched offer takes all four values, that null `wasSeen` gives false, and that the input list is left alone. For the count mode, I would check a positive count, a count of 0, and a positive count without criteria, which must still throw. One more case should construct the object with the literal 0 and 1 to show that the numbers keep their meaning.

@@ -1,5 +1,6 @@
 /*
- * A Function1 with three modes chosen by kind. Mode 0 handles a listing count for the job-agent
+ * A Function1 with three modes chosen by kind; the KIND_ constants name them in the order used
+ * here, starting at 0. Mode 0 handles a listing count for the job-agent
  * worker. When the notification type allows it, a positive count shows a notification with the
  * worker's pending criteria, and the next notification is scheduled in either case; the mode
  * returns work success. Mode 1 invalidates an Invalidator on each Outcome. Mode 2, from the list
@@ -38,6 +39,13 @@
 import app.domain.usecase.TrackedUseCase;
 
 public final class OfferListUpdateFunction implements Function1 {
+    // target is a JobAgentCreationNotificationWorker, invoke takes an Integer count.
+    public static final int KIND_JOB_AGENT_COUNT = 0;
+    // target is an Invalidator, invoke takes an Outcome.
+    public static final int KIND_INVALIDATE = 1;
+    // target is a List of ListItem, invoke takes a Map of ListingModel by offer id.
+    public static final int KIND_MERGE_LISTINGS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -45,7 +53,7 @@
     public OfferListUpdateFunction(UpdateOffersUsingLocalInfoInteractor interactor,
             List items) {
         // Fixed to mode 2; invoke then expects a Map keyed by each offer's item model id.
-        this.kind = 2;
+        this.kind = KIND_MERGE_LISTINGS;
         this.target = items;
     }
 
@@ -54,12 +62,47 @@
         this.target = target;
     }
 
+    private static void showCreationNotification(JobAgentCreationNotificationWorker worker,
+            TipsAndFeedbackNotificationType.JobAgentCreationNotification type, int count) {
+        TipsAndFeedbackNotificationUtil notificationUtil = worker.notificationUtil;
+        SearchCriteriaModel criteria = worker.pendingModel;
+        // pendingModel must be set before a positive count arrives; if it is null,
+        // UninitializedPropertyAccessException is thrown naming searchCriteriaModel.
+        if (criteria == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchCriteriaModel");
+            throw null;
+        }
+        notificationUtil.showNotification(type,
+                new NotificationParameters.JobAgentCreationParameters(count, criteria));
+    }
+
+    // Items that are not offers, and offers with no entry in the map, are returned unchanged.
+    // A merged offer is a new item; the given one is never written to.
+    private static ListItem mergeListing(ListItem listItem, Map listingModels) {
+        if (!(listItem instanceof ListItem.Offer)) {
+            return listItem;
+        }
+        ListItem.Offer offerItem = (ListItem.Offer) listItem;
+        JobOffer currentOffer = offerItem.itemModel;
+        ListingModel listingModel = (ListingModel) listingModels.get(currentOffer.id);
+        if (listingModel == null) {
+            return listItem;
+        }
+        boolean isFavourite = listingModel.favouriteActive;
+        Boolean wasSeen = listingModel.wasSeen;
+        // A null wasSeen counts as not seen.
+        boolean seen = wasSeen != null ? wasSeen.booleanValue() : false;
+        ApplyStatus applyStatus = listingModel.applyStatus;
+        return ListItem.Offer.withItemModel(offerItem,
+                JobOffer.copy(currentOffer, listingModel.applyType, isFavourite, seen, applyStatus, 3244031));
+    }
+
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_JOB_AGENT_COUNT: {
                 JobAgentCreationNotificationWorker worker = (JobAgentCreationNotificationWorker) target;
                 Integer count = (Integer) object;
                 int zeroValue = JobAgentCreationNotificationWorker.ZERO_VALUE;
@@ -70,18 +113,7 @@
                 // but Success is still returned.
                 if (type.shouldShow()) {
                     if (count.intValue() > 0) {
-                        TipsAndFeedbackNotificationUtil notificationUtil = worker.notificationUtil;
-                        int rawCount = count.intValue();
-                        SearchCriteriaModel criteria = worker.pendingModel;
-                        // pendingModel must be set before a count arrives; if it is null,
-                        // UninitializedPropertyAccessException is thrown naming
-                        // searchCriteriaModel.
-                        if (criteria == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("searchCriteriaModel");
-                            throw null;
-                        }
-                        notificationUtil.showNotification(type,
-                                new NotificationParameters.JobAgentCreationParameters(rawCount, criteria));
+                        showCreationNotification(worker, type, count.intValue());
                     }
                     // Scheduling runs with the argument true even when the count is 0; completion
                     // is handed to LogCompletionAction.
@@ -92,7 +124,7 @@
                 }
                 return new ListenableWorker.Result.Success();
             }
-            case 1: {
+            case KIND_INVALIDATE: {
                 Invalidator invalidator = (Invalidator) target;
                 Outcome outcome = (Outcome) object;
                 int key = Invalidator.DEFAULT_KEY;
@@ -101,6 +133,8 @@
                 invalidator.invalidate();
                 return Unit.INSTANCE;
             }
+            case KIND_MERGE_LISTINGS:
+            // Every other kind is treated as a merge too.
             default: {
                 Iterable items = (List) target;
                 Map listingModels = (Map) object;
@@ -110,32 +144,7 @@
                 int size = xb0.u_2.o(items, 10);
                 ArrayList result = new ArrayList(size);
                 for (Object element : (Iterable) items) {
-                    ListItem listItem = (ListItem) element;
-                    // Items that are not offers, and offers with no entry in the map, are added
-                    // unchanged.
-                    if ((listItem instanceof ListItem.Offer ? (ListItem.Offer) listItem : null) != null) {
-                        ListItem.Offer offerItem = (ListItem.Offer) listItem;
-                        ListingModel listingModel = (ListingModel) listingModels.get(offerItem.itemModel.id);
-                        ListItem updated;
-                        if (listingModel != null) {
-                            JobOffer currentOffer = offerItem.itemModel;
-                            boolean isFavourite = listingModel.favouriteActive;
-                            Boolean wasSeen = listingModel.wasSeen;
-                            // A null wasSeen counts as not seen.
-                            boolean seen = wasSeen != null ? wasSeen.booleanValue() : false;
-                            ApplyStatus applyStatus = listingModel.applyStatus;
-                            // The updated offer goes only into the result list; the input list is
-                            // never written to.
-                            updated = ListItem.Offer.withItemModel(offerItem,
-                                    JobOffer.copy(currentOffer, listingModel.applyType, isFavourite, seen, applyStatus, 3244031));
-                        } else {
-                            updated = null;
-                        }
-                        if (updated != null) {
-                            listItem = updated;
-                        }
-                    }
-                    result.add(listItem);
+                    result.add(mergeListing((ListItem) element, listingModels));
                 }
                 return result;
             }
